Two of the typed Express procedures do not check their arguments as carefully as the rest of the frame. When a dispatchEvent call is rejected at match time because its second, third or fourth argument has the wrong type, the CallContext is left half filled with the arguments that passed. A process-exception call that reaches apply1 directly with something that is not a Throwable is handed on unchecked. Other typed selectors report this as a WrongType. Both procedures should reject bad arguments cleanly, with the same codes and error reports the frame already uses.

The frame follows one rule for selectors that have typed parameters. The match method checks the argument types and only then writes into the CallContext. The apply method casts each typed argument and turns a ClassCastException into a WrongType that carries the Scheme procedure name and the argument position. Selectors 2, 3, 5 and 6 keep both halves of that rule. Selectors 12 and 13 each break one half.

Selector 13, dispatchEvent, is handled in match4. It tests arg1 against Component and stores it in ctx.value1 at once. It then tests arg2 against String and stores it, then arg3, and stores arg4 only after the Object[] test. The return codes are right: -786431, -786430, -786429 and -786428 for a failure on the first, second, third and fourth argument. What is wrong is what stays behind. A rejected call leaves ctx.value1, and perhaps value2 and value3, pointing at the rejected call's arguments, while ctx.proc and ctx.pc still hold whatever they held before. The context then carries values from a call that never matched, mixed with stale state from an earlier one. It also keeps a reference to a Component that the caller may expect to be gone. No other match case in the frame writes anything before it has returned its verdict.

Here is an example. Take match4 with selector 13 and the arguments (a Component, "Button1", Integer 42, an empty Object[]). Today the method stores the component in value1 and "Button1" in value2, and then returns -786429 because 42 is not a String. After the fix it returns the same -786429 and the context is left exactly as it was. With four well-typed arguments both versions store all four values, set proc, set pc to 4 and return 0.

I will do all four instanceof tests first, each returning its existing code, and store the arguments only after all of them pass. I considered clearing the context fields before each early return instead. That would need more lines, and it would still wipe fields the caller may have set for other reasons. Checking first is simpler and matches how the single-argument and two-argument cases of this frame are already written. The order of the tests stays the same, so a call with several bad arguments still reports the first one, just as now.

Selector 12, process-exception, has the opposite gap. Its match1 case does check for Throwable and returns -786431 otherwise. The comment there says so, and it stays true. But apply1 passes arg1 to processException without any cast. A procedure call can reach apply1 without going through match1 first, for example when a ModuleMethod is applied directly. On that path a String or a Symbol would go straight into the exception handler of the screen. Selector 3 does not leave this path open: apply1 casts to Symbol there and throws a WrongType naming lookup-in-form-environment. Selector 12 should behave the same way.

The second example is apply1 with selector 12 and the String "oops". Today processException receives "oops" and does whatever it does with a non-Throwable. After the fix the cast fails, and the caller gets a WrongType for "process-exception" at argument 1 before the screen is involved. With a real Throwable, such as a RuntimeException, both versions call processException with the same object and return Values.empty.

I am placing the cast in its own try block, before the call, as apply4 does for the dispatchEvent arguments. I am not wrapping the whole call the way the selector 3 branch does. If the call sat inside the try, a ClassCastException thrown from inside processException would be reported as if the caller had passed a bad argument. That is exactly the kind of misreport an exception handler should not create. The procedure name follows the hyphenated Scheme naming of the other apply1 messages.

processException currently takes the bare Object argument, so it probably accepts any object. A Throwable still fits that parameter, so the call compiles the same way. The return value stays Values.empty.

Nothing else in the frame needs to change. apply4 already casts all four dispatchEvent arguments, each with its own WrongType. The match1 check for selector 12 is already correct. No selector numbers, return codes, procedure names or return values change. A frame-rules test that walks the 21 selectors of Express and checks their match results should therefore see identical codes.

A test should pin down three things. First, match4 with selector 13 and a bad third argument returns -786429 and leaves ctx.value1 and ctx.value2 as they were before the call. Second, a bad fourth argument returns -786428, also with an untouched context. Third, apply1 with selector 12 and a non-Throwable throws WrongType, while a genuine Throwable still reaches processException and yields Values.empty.

@@ -120,22 +120,24 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                // Nothing is stored until every argument has passed, so a rejected call leaves
+                // the CallContext as it was.
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
                 ctx.value3 = arg3;
-                if (arg4 instanceof Object[]) {
-                    ctx.value4 = arg4;
-                    ctx.proc = proc;
-                    ctx.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                ctx.value4 = arg4;
+                ctx.proc = proc;
+                ctx.pc = 4;
+                return 0;
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
         }
@@ -167,7 +169,13 @@
                 this.form.sendError(arg1);
                 return Values.empty;
             case 12:
-                this.form.processException(arg1);
+                Throwable exception;
+                try {
+                    exception = (Throwable) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, arg1);
+                }
+                this.form.processException(exception);
                 return Values.empty;
             default:
                 return super.apply1(proc, arg1);
